The welcome pager is only tested with two info screens. With two, the second page is also the last, so nothing tells "Continue until the last page" apart from "Continue until the first tap". A reply with a single info screen is not covered at all. Please cover both ends. With three screens, the button should keep reading Continue on the middle page, read Get started on the last, and leave only on the tap after that. With one screen, the first tap should go to the main screen. Existing checks stay, app code is untouched, and the file's opening description should mention the one-screen case.

The opening comment states a rule about position: the button reads Continue until the last page, where it reads Get started, then starts SlidingMainActivity and finishes. The tests that open WelcomePagerView do so with arrays of exactly two entries, Dashboard and Rewards. Two is the one length at which several different rules give the same answer, so the sentence in the comment is stronger than what the inputs can prove.

With two entries, item 1 is at once the page after the first tap and the last page. A pager that compares the current item with the page count minus one is right there. So is a pager that simply switches its label after any first turn, or one that has the number 1 written into it. The array comes in through the infoScreensArray extra, so its length is set by whoever starts the screen, and a fixed assumption about two pages is a mistake worth catching.

Three entries separate those rules. The first tap lands on item 1, which is neither first nor last, and the label must still be Continue. The second tap lands on item 2, and only then should it read Get started. A pager that changed its label on the first turn passes with two entries but fails here on the middle page, because it shows Get started one page too early. I check the current item next to the label, so a failure says whether the pager stood on the wrong page or merely had the wrong text.

The other end is an array of one entry. Item 0 is then already the last page, so there is nothing to turn to and the first tap should start SlidingMainActivity and finish the pager. A handler that always tries to advance first would leave the user on the same page with a button that appears dead. For the input with only Dashboard in it, I expect no started activity and no finishing before the tap, and both after it.

I also want to pin down when the pager leaves. In the three-page case, arriving at the last page must not start anything: the main screen belongs to the following tap. So between the second and third taps I assert that no activity has been started and that the pager is not finishing. For this I peek at the next started activity rather than take it, since reading it through getNextStartedActivity removes it from the queue, and the later check should look at an undisturbed queue.

One thing I deliberately leave open is the label on a lone page before any tap. By the rule in the comment it should be Get started, but if the label is set from a page change callback, that callback probably does not fire for the initial item. That is a question about the screen itself and has to be checked there first. What matters most to a user with one info screen is that the button takes them onward, and that is what I assert.

An empty array is a tempting third case, but the comment says nothing about what the pager should do without pages, so a test would be inventing the behaviour. I stay with lengths for which the expected outcome follows from the stated rule. The page contents can be empty screen_info objects, as the next-button test already uses, because only the number of pages matters in the new cases.

Opening the pager takes the same two long statements in each place today, an Intent with the extra and a buildActivity call. Two more cases would make four copies that differ only in the JSON text. I would rather move that into one small private method that takes the array and have the existing openings use it too. It builds the same intent with the same extra and runs the same setup, so the existing cases start from the same state as before. Putting it in the base class would be the alternative, but it concerns only this one screen, so it belongs here.

The opening comment needs one more sentence, saying that a single info screen counts as the last page and that its first tap leaves. Besides that I need the static imports for assertFalse and assertNull. The new cases rest on the screen following its stated rule, which I still have to confirm by running them; should the middle page or the lone page fail, the fix belongs in the pager and not in a looser assertion.

@@ -2,13 +2,16 @@
  * Covers the onboarding screens. WelcomePagerView pages through info screens passed as a JSON
  * array in the infoScreensArray extra. Its button reads Continue until the last page, where it
  * reads Get started, then starts SlidingMainActivity and finishes. A separate next button turns
- * the ViewPager. ConnectOnboaringActivity shows a step card taken from the object extra. For this
- * step, its button finishes the card, and push settings for user 1001 later reach the backend
- * store.
+ * the ViewPager. A single info screen is already the last page, so the first tap on its button
+ * leaves for the main screen. ConnectOnboaringActivity shows a step card taken from the object
+ * extra. For this step, its button finishes the card, and push settings for user 1001 later
+ * reach the backend store.
  */
 package com.dralalix.sureifylib.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,7 @@
         // as the Lexis email code screen passes the sign-up reply's info screens
         String pages = "[{\"name\":\"Dashboard\",\"screen_info\":\"{\\\"heading\\\":\\\"Your dashboard\\\",\\\"description\\\":\\\"All your data\\\"}\"},"
                 + "{\"name\":\"Rewards\",\"screen_info\":\"{\\\"heading\\\":\\\"Rewards\\\",\\\"description\\\":\\\"Points for healthy habits\\\"}\"}]";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WelcomePagerView.class).putExtra("infoScreensArray", pages);
-        WelcomePagerView welcome = Robolectric.buildActivity(WelcomePagerView.class, intent).setup().get();
+        WelcomePagerView welcome = openWelcome(pages);
         TextView next = welcome.findViewById(R.id.connect_devivce_tv);
         // With two pages, the button starts out reading Continue.
         assertEquals(welcome.getString(R.string.continue_string), next.getText().toString());
@@ -59,11 +61,54 @@
     public void nextButtonTurnsThePage() throws Exception {
         // Empty screen_info objects are enough here, because only the number of pages matters.
         String pages = "[{\"name\":\"Dashboard\",\"screen_info\":\"{}\"},{\"name\":\"Rewards\",\"screen_info\":\"{}\"}]";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WelcomePagerView.class).putExtra("infoScreensArray", pages);
-        WelcomePagerView welcome = Robolectric.buildActivity(WelcomePagerView.class, intent).setup().get();
+        WelcomePagerView welcome = openWelcome(pages);
         tap(welcome.findViewById(R.id.intro_btn_next));
         // The single tap moves the pager from item 0 to item 1.
         assertEquals(1, ((ViewPager) welcome.findViewById(R.id.container)).getCurrentItem());
+    }
+
+    @Test
+    public void continueStaysUntilTheLastOfThreePages() throws Exception {
+        String pages = "[{\"name\":\"Dashboard\",\"screen_info\":\"{}\"},{\"name\":\"Rewards\",\"screen_info\":\"{}\"},"
+                + "{\"name\":\"Devices\",\"screen_info\":\"{}\"}]";
+        WelcomePagerView welcome = openWelcome(pages);
+        TextView next = welcome.findViewById(R.id.connect_devivce_tv);
+        ViewPager pager = welcome.findViewById(R.id.container);
+
+        // The middle page is not the last one, so the label is still Continue.
+        tap(next);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(welcome.getString(R.string.continue_string), next.getText().toString());
+
+        // Reaching the last page changes the label but does not leave the pager by itself.
+        tap(next);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(welcome.getString(R.string.get_started), next.getText().toString());
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+
+        tap(next);
+        assertEquals(SlidingMainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void singlePageLeadsStraightToTheMainScreen() throws Exception {
+        WelcomePagerView welcome = openWelcome("[{\"name\":\"Dashboard\",\"screen_info\":\"{}\"}]");
+        // The only page is shown first; the pager does not skip it.
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+
+        // There is no page to turn to, so the first tap already leaves.
+        tap(welcome.findViewById(R.id.connect_devivce_tv));
+        assertEquals(SlidingMainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    // Opens the pager on the given JSON array of info screens.
+    private static WelcomePagerView openWelcome(String pages) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WelcomePagerView.class).putExtra("infoScreensArray", pages);
+        return Robolectric.buildActivity(WelcomePagerView.class, intent).setup().get();
     }
 
     @Test
